The refund tests only ever exercise one refund of 60 fen against a fresh 100-fen order. Nothing checks that an order can be refunded in parts, that each part keeps its own record, refund id and completion notice, or that the query route answers each part with its own amount. Nothing covers querying a refund number that was never used either. Partial refunds are the normal way an order is returned piece by piece, so a mix-up between two refunds of the same order would go unnoticed. The suite should cover both situations.

Today every test in this class builds its request through the `refund` helper, which hard-codes `setRefundAmount(60)` and `setOrderAmount(100)`. The header comment states this outright: each test refunds 60 of a 100-fen order under a fresh refund number. That is enough to show that one refund goes from PROCESSING to SUCCESS. It cannot show what happens when a second refund number is used against the same order code. That is the case where rows, refund ids or notices could be crossed, for example if the completion handler matched on the order code instead of the refund number.

The query route has the same narrowness. `queryRefundOrderAnswersTheRefund` asks only about a refund it has just created and checks `/data/outRefundNo` and `/data/amount/refund` equal to 60. No test asks the route about a number nobody has used, so its answer to an unknown refund is unpinned.

I want two new cases. The first takes one order from `prepareOrder()` and refunds 60 under one fresh number, then 40 under another. Together these use up the 100-fen order exactly without going over, so a refusal for exceeding the paid amount should not come into play. Both calls must answer "操作成功". Each refund number must then have its own row with a non-blank refund id, and the two ids must differ. Once both have settled, each row must be SUCCESS, and its `resultJson` must contain its own refund id and not the other's. Finally the query route must answer 40 for the second number and 60 for the first.

The second case asks the query route about a freshly generated refund number. I expect the same shape the unknown-order refund already shows, a response without a `data` field. The existing test relies on `has("data")` being false there, and probably the same response wrapper serves both routes. I use that same check rather than inventing a new convention.

Supporting this needs a few shared pieces. The first test polls inline: it sleeps 500 ms for at most 60 rounds while the state is "PROCESSING", because the notice reaches the record only through the message queue. The new test has to wait on two refund numbers. Copying the loop twice more would be noisy, so I lift it into a private helper that reads the row, polls with exactly the same bound and interval, and returns the last row read. The first test then calls it and keeps its own assertion that the state is "SUCCESS". The polling comment moves with the loop, and I add a note that the returned row may still be PROCESSING if no notice came in time. That way a timeout still fails on the caller's assertion, as it does now.

One behavioural nuance of the helper: it reads the row once more before the loop, so the first test makes one extra read beyond the record it already asserted on. That read has no side effects and does not change what is asserted.

The refund amount has to vary. I could change `refund` to always take an amount and update every call. But the three existing tests and their comments are written around the fixed 60, and the query test's comment says "60 is the amount that refund() asks for". Instead I keep the two-argument form and make it delegate to a new three-argument form with 60. The existing calls then behave exactly as before. I still reword that comment to name the two-argument form, because with two overloads a bare "refund()" becomes ambiguous. The new parameter is a plain `int`. The existing call passes the int literal 60 to `setRefundAmount`, so an int argument is accepted whatever the setter's exact numeric parameter type is.

The query test calls `restTemplate.postForObject("/apiWechatPay/queryRefundOrder?outRefundNo=" + outRefundNo, null, JsonNode.class)` inline. The new tests need that call three more times, so I move it into a small `queryRefund` helper with the same URL, null body and response type, and use it in the existing query test as well. That test's assertions stay the same: the outRefundNo echo and the amount of 60.

Here are concrete values. Suppose `prepareOrder()` yields some order code O, and the two fresh numbers are A and B. Today no test issues a second refund against O at all. With the new case, `refund(O, A, 60)` and `refund(O, B, 40)` each answer `data` "操作成功". `record(A)` and `record(B)` are separate rows with refund ids, say R1 and R2, where R1 ≠ R2. After settling, row A has state SUCCESS and a `resultJson` containing R1 and not R2, and row B the reverse. `queryRefund(B)` answers `/data/amount/refund` 40 and `queryRefund(A)` answers 60. If the completion handler matched rows by order code, one row would probably stay PROCESSING or hold the other refund's notice, and the `doesNotContain` checks or the state checks would fail. For the unknown query, a fresh UUID gives a response where `has("data")` is false.

There is one edge to think about. `record` uses `getOne` with an equality on `getIntegralRefundOrderCode`. If the service stored two rows for one refund number, MyBatis-Plus would probably throw rather than pick one. The new test uses distinct numbers, so that path stays out of play, and each number still maps to a single row. I also put the two `awaitSettled` calls one after the other rather than interleaved. The second wait starts after the first has settled, so the total wait is bounded by about twice the single-refund bound in the worst case. That is acceptable for an end-to-end test.

The class header has to stay true. It currently claims every test refunds 60 of a 100-fen order. I rewrite that sentence: this is the default, one test splits a single order into refunds of 60 and 40, and one queries a refund number that was never used. No existing assertion is dropped or loosened. The first test still checks the log line naming the refund number, and the badly signed notice test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Covers refunds end to end. The refund route stores a record with its refund id and state
  * PROCESSING, WeChat's refund notice later completes it, the query route reads a refund back, and
- * an unknown order or a badly signed notice leaves the state unset. Each test refunds 60 of a
- * 100-fen order under a fresh refund number.
+ * an unknown order or a badly signed notice leaves the state unset. Unless a test says otherwise it
+ * refunds 60 of a 100-fen order under a fresh refund number; one test splits a single order into
+ * refunds of 60 and 40, and one asks the query route for a refund number that was never used.
  */
 package com.quatatec.payment.api.controller;
 
@@ -42,12 +43,7 @@
         // The refund id and the PROCESSING state are stored before any notice arrives.
         assertThat(refundRecord.getState()).isEqualTo("PROCESSING");
 
-        // Polls every 500 ms for at most 60 rounds, about 30 seconds, because the notice reaches
-        // the record only after it passes through the message queue.
-        for (int i = 0; i < 60 && "PROCESSING".equals(refundRecord.getState()); i++) {
-            Thread.sleep(500);
-            refundRecord = record(outRefundNo);
-        }
+        refundRecord = awaitSettled(outRefundNo);
         assertThat(refundRecord.getState()).isEqualTo("SUCCESS");
         // resultJson keeps the notice body, which names the same refund id.
         assertThat(refundRecord.getResultJson()).contains(refundRecord.getRefundId());
@@ -61,10 +57,45 @@
     void queryRefundOrderAnswersTheRefund() {
         String outRefundNo = IdUtil.fastSimpleUUID();
         refund(prepareOrder(), outRefundNo);
-        JsonNode refund = restTemplate.postForObject("/apiWechatPay/queryRefundOrder?outRefundNo=" + outRefundNo, null, JsonNode.class);
+        JsonNode refund = queryRefund(outRefundNo);
         assertThat(refund.at("/data/outRefundNo").asText()).isEqualTo(outRefundNo);
-        // 60 is the amount that refund() asks for.
+        // 60 is the amount that the two-argument refund() asks for.
         assertThat(refund.at("/data/amount/refund").asLong()).isEqualTo(60);
+    }
+
+    @Test
+    void twoPartialRefundsOfOneOrderAreKeptApartAndBothComplete() throws Exception {
+        String integralOrderCode = prepareOrder();
+        String firstRefundNo = IdUtil.fastSimpleUUID();
+        String secondRefundNo = IdUtil.fastSimpleUUID();
+        // 60 and 40 together use up the whole 100-fen order without exceeding it.
+        assertThat(refund(integralOrderCode, firstRefundNo, 60).get("data").asText()).isEqualTo("操作成功");
+        assertThat(refund(integralOrderCode, secondRefundNo, 40).get("data").asText()).isEqualTo("操作成功");
+
+        // Each refund number has its own row with its own refund id.
+        TIntegralOrderRefundTradeRecord first = record(firstRefundNo);
+        TIntegralOrderRefundTradeRecord second = record(secondRefundNo);
+        assertThat(first.getRefundId()).isNotBlank();
+        assertThat(second.getRefundId()).isNotBlank().isNotEqualTo(first.getRefundId());
+
+        // Each notice completes only the row it names.
+        first = awaitSettled(firstRefundNo);
+        second = awaitSettled(secondRefundNo);
+        assertThat(first.getState()).isEqualTo("SUCCESS");
+        assertThat(second.getState()).isEqualTo("SUCCESS");
+        assertThat(first.getResultJson()).contains(first.getRefundId()).doesNotContain(second.getRefundId());
+        assertThat(second.getResultJson()).contains(second.getRefundId()).doesNotContain(first.getRefundId());
+
+        // The query route answers each refund with its own amount.
+        assertThat(queryRefund(secondRefundNo).at("/data/amount/refund").asLong()).isEqualTo(40);
+        assertThat(queryRefund(firstRefundNo).at("/data/amount/refund").asLong()).isEqualTo(60);
+    }
+
+    @Test
+    void queryRefundOrderForAnUnusedRefundNumberAnswersNoData() {
+        // The number is fresh, so no refund was ever made under it; like a refund against an
+        // unknown order, the answer has no data field.
+        assertThat(queryRefund(IdUtil.fastSimpleUUID()).has("data")).isFalse();
     }
 
     @Test
@@ -90,10 +121,14 @@
     }
 
     private JsonNode refund(String integralOrderCode, String outRefundNo) {
+        return refund(integralOrderCode, outRefundNo, 60);
+    }
+
+    private JsonNode refund(String integralOrderCode, String outRefundNo, int refundAmount) {
         RefundOrderReqVO reqVO = new RefundOrderReqVO();
         reqVO.setIntegralOrderCode(integralOrderCode);
         reqVO.setIntegralRefundOrderCode(outRefundNo);
-        reqVO.setRefundAmount(60);
+        reqVO.setRefundAmount(refundAmount);
         reqVO.setOrderAmount(100);
         reqVO.setRefundReason("退货");
         return restTemplate.postForObject("/tIntegralOrderRefundTradeRecord/refundOrder", reqVO, JsonNode.class);
@@ -103,4 +138,20 @@
         return tIntegralOrderRefundTradeRecordService.getOne(new LambdaQueryWrapper<TIntegralOrderRefundTradeRecord>()
                 .eq(TIntegralOrderRefundTradeRecord::getIntegralRefundOrderCode, outRefundNo));
     }
+
+    private JsonNode queryRefund(String outRefundNo) {
+        return restTemplate.postForObject("/apiWechatPay/queryRefundOrder?outRefundNo=" + outRefundNo, null, JsonNode.class);
+    }
+
+    // Polls every 500 ms for at most 60 rounds, about 30 seconds, because the notice reaches the
+    // record only after it passes through the message queue. Returns the last row read, which may
+    // still be PROCESSING if no notice arrived in time.
+    private TIntegralOrderRefundTradeRecord awaitSettled(String outRefundNo) throws InterruptedException {
+        TIntegralOrderRefundTradeRecord refundRecord = record(outRefundNo);
+        for (int i = 0; i < 60 && "PROCESSING".equals(refundRecord.getState()); i++) {
+            Thread.sleep(500);
+            refundRecord = record(outRefundNo);
+        }
+        return refundRecord;
+    }
 }
